A postmaster transfer request can carry a stack size of zero or less, or an item hash that does not fit an unsigned 32-bit value. It still converts to an immutable request without complaint, so the mistake only surfaces later. Converting such a request through immutableBnetDestinyPostmasterTransferRequest() should fail with an IllegalStateException naming the bad field and its value. Unset fields must still be accepted.

immutableBnetDestinyPostmasterTransferRequest() does nothing except pass this object to the BnetDestinyPostmasterTransferRequest constructor. itemReferenceHash is a plain Long? and stackSize a plain Int?, and their comments give no limits. A caller who computes a stack size of 0, or who widens a hash from a signed Int and ends up with a negative Long, therefore gets an immutable request that looks fine. The service probably rejects it, but by then the failure is far from the code that produced the value.

Both limits follow from what the fields mean. Transferring fewer than one item makes no sense, so stackSize has to be at least 1. Item hashes on this platform are unsigned 32-bit numbers, which is probably why the property is a Long, so the valid range is 0 to 4294967295. I leave hash 0 alone, because it fits the type and I have no firm ground for refusing it. Null also has to keep passing: both properties are nullable, and deciding which fields are mandatory is a separate question from rejecting a value that can never be right.

I considered putting the checks in property setters, which would catch a bad value on assignment. That would make a mutable holder throw while it is still being filled in, even if the caller corrects the value before using it. The conversion is the point where the caller declares the request finished, so I check there. The constructor of BnetDestinyPostmasterTransferRequest also accepts this mutable class directly, and that route stays unchecked; the property comments therefore tie the limits to the conversion function. Since the fault lies in the object's current state and not in an argument, check with its IllegalStateException fits better than require. I also don't want to convert a negative hash to its unsigned form silently, because a negative number could just as well be a plain error.

With stackSize = 0, the conversion returns an immutable request today; afterwards it throws with the message "stackSize must be at least 1, but was 0". With itemReferenceHash = -1L it also succeeds today, and afterwards it reports "itemReferenceHash must be between 0 and 4294967295, but was -1". A request with itemReferenceHash = 4294967295L and stackSize = 1 passes both checks and reaches the same constructor call as now. If both values are bad, the hash is reported first, and the stack size only comes up once the hash is fixed.

Tests should pin down the boundaries: stack sizes 0 and 1, and hashes -1, 0, 4294967295 and 4294967296. They should also convert a request with both fields null, and confirm that a bad value can be assigned and then corrected before the conversion without any exception. Each failing case should assert that the message contains the field name and the offending value, since that is what makes the early failure useful.

@@ -14,10 +14,17 @@
 open class BnetDestinyPostmasterTransferRequestMutable(itemReferenceHash: Long? = null, stackSize: Int? = null, itemId: String? = null, characterId: String? = null, membershipType: BnetTorrinoMembershipType? = null)
     : BnetDestinyItemActionRequestMutable(itemId, characterId, membershipType) {
 
-    /** The hash of the item being actioned on  */
+    /**
+     * The hash of the item being actioned on. Item hashes are unsigned 32-bit values, so
+     * [immutableBnetDestinyPostmasterTransferRequest] only accepts null or a value between 0 and
+     * 4294967295.
+     */
     var itemReferenceHash: Long?
 
-    /** The stack size  */
+    /**
+     * The stack size. A transfer moves at least one item, so
+     * [immutableBnetDestinyPostmasterTransferRequest] only accepts null or a value of 1 or more.
+     */
     var stackSize: Int?
 
     init {
@@ -30,9 +37,23 @@
      * Creates an immutable [BnetDestinyPostmasterTransferRequest] initialized from the values in
      * this [BnetDestinyPostmasterTransferRequestMutable].
      *
+     * Fields that are null count as unset and are not checked.
+     *
      * @return an immutable [BnetDestinyPostmasterTransferRequest]
+     * @throws IllegalStateException if [itemReferenceHash] does not fit an unsigned 32-bit value,
+     * or if [stackSize] is less than 1
      */
     fun immutableBnetDestinyPostmasterTransferRequest(): BnetDestinyPostmasterTransferRequest {
+        // A hash that was widened from a signed Int shows up here as a negative Long.
+        itemReferenceHash?.let {
+            check(it in 0L..4294967295L) {
+                "itemReferenceHash must be between 0 and 4294967295, but was $it"
+            }
+        }
+        stackSize?.let {
+            check(it >= 1) { "stackSize must be at least 1, but was $it" }
+        }
+
         // Hands over this object itself, and the immutable constructor reads its values from it.
         return BnetDestinyPostmasterTransferRequest(this)
     }
